When someone picks a new leader or contact for a group, the log does not explain what the picker did. The step that leaves the current holder out of the member list records nothing, so an empty list, or one that still offers the current holder, cannot be traced to its cause. A requested change leaves no record of which group, role and people it involved, and the success path logs only the raw result. We want filterable log entries covering both steps, with unusual member lists standing out. What the user sees must stay the same.

The page does two things worth tracing: it turns the server's member list into a list of people to pick from, and it sends the chosen person as the successor. At present the first step is a single expression that filters `result.data.users` by `client_Id != vm.nowManageId` and hands the outcome straight to `submitList`. The number of members that came in, and the number that dropped out, exist only for a moment and are never recorded.

That matters because the filter cannot fail loudly. The comment above it already says that all users are shown if no id matches. So a stale or wrong `nowManageId` gives a perfectly normal-looking list which still offers the current holder, and an empty list looks the same whether the server sent nobody or the only member was the holder. Three different causes end in two screens, and nothing at that point tells them apart.

With members A, B and C and `nowManageId` B, the present line submits A and C and says nothing about it. The new lines submit the same A and C and write a debug entry with total=3, excluded=1, shown=2. With `nowManageId` X, the present line submits all three, again silently. The new lines still submit all three, but write a warning that the current holder is not in the member list, with excluded=0. For a group whose only member is B, the list is empty both ways, and the warning now says that nobody is left to pick.

I split the filter into named values so that the counts come from exactly the list that is submitted, not from a second pass that could drift from it. The classification goes into a small helper, `logCandidates`, which takes two numbers and so keeps the response handler short. Order matters in its `when`: a total of zero also means zero shown and zero excluded, so it has to be tested first. Zero shown comes next, and more than one excluded gets its own warning because it points to duplicate ids in the response.

A holder who is not found is not always a fault. A group may have no leader or contact yet, in which case `nowManageId` is probably blank. I still log that as a warning, because the entry carries the id itself and a reader can tell a blank value from a mismatched one at a glance. Treating blanks separately would need a firm decision about what counts as "no holder", and a diagnostic change is the wrong place to make it.

For the change itself, `commitData` gets one entry before the request and one on success. Both use the same `detail` string, built once at the start, so the pair can be matched by eye and cannot disagree if the view model changes in between. The existing `logD(result)` stays, since it shows what the server answered, but it does not by itself put the old and new holder next to the group and role. A "change requested" entry with no "change succeeded" after it means the success handler never ran. I would rather rely on that gap than override a failure callback here, because the shared listener probably already handles errors and replacing its behaviour could alter what the user sees.

I use the platform's `Log` with a fixed tag, and not `logD`, for the new entries. They need a warning level, and a tag of their own lets someone filter for this page alone. The tag lives in a private companion object, so nothing outside the class can come to depend on it. The entries contain ids, counts and the selected type only, no member names.

A test should pin down that the submitted list is unchanged for three cases: the holder present, the holder absent, and the holder as the only member. It should also check that the first case logs at debug level and the other two at warning level, and that an empty response gives the empty-list message and not the one about nobody being left. On the change side, it should check that the requested entry appears before the request is answered, and that the succeeded entry appears only from the success handler, ahead of the toast.

@@ -6,6 +6,7 @@
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.navigation.fragment.navArgs
@@ -26,6 +27,12 @@
     override fun bindingViewModel() {
         binding.vm = vm
     }
+
+    private companion object {
+        // 日志标签,按此过滤即可看到本页的选人流程
+        const val LOG_TAG = "SwitchApproveManage"
+    }
+
     private val args by navArgs<SwitchApproveManageFragmentArgs>()
 
     override fun getBottomBarView() = binding.contentView
@@ -67,10 +74,33 @@
 
                 // For example, with users A, B and C and nowManageId B, the list shows A and C. If
                 // no id matches, all users are shown.
-                vm.rvAdapter.submitList(result.data.users.filter { it.client_Id != vm.nowManageId }) //结果处理(选择项要求剔除掉当前负责联系人本身)
+                val users = result.data.users
+                val candidates = users.filter { it.client_Id != vm.nowManageId } //结果处理(选择项要求剔除掉当前负责联系人本身)
+                logCandidates(users.size, candidates.size)
+                vm.rvAdapter.submitList(candidates)
             }
         }
         )
+    }
+
+    /**
+     * 记录可选成员的统计,便于排查列表为空或当前负责人/联系人仍可选的情况
+     * @param total 接口返回的成员数
+     * @param shown 剔除当前负责人/联系人后的成员数
+     */
+    private fun logCandidates(total: Int, shown: Int) {
+        val excluded = total - shown
+        val detail = "groupId=${vm.groupId}, selType=${vm.selType}, nowManageId=${vm.nowManageId}, " +
+            "total=$total, excluded=$excluded, shown=$shown"
+
+        // The order matters: an empty response also has nothing shown and nothing excluded.
+        when {
+            total == 0 -> Log.w(LOG_TAG, "member list is empty: $detail")
+            shown == 0 -> Log.w(LOG_TAG, "nobody left to pick: $detail")
+            excluded == 0 -> Log.w(LOG_TAG, "current holder not in member list: $detail")
+            excluded > 1 -> Log.w(LOG_TAG, "current holder listed more than once: $detail")
+            else -> Log.d(LOG_TAG, "members loaded: $detail")
+        }
     }
 
     /**
@@ -78,12 +108,18 @@
      * @param selClientId
      */
     private fun commitData(selClientId:String) {
+        // Built once, so that the requested and succeeded entries always match.
+        val detail = "groupId=${vm.groupId}, selType=${vm.selType}, " +
+            "nowManageId=${vm.nowManageId}, successor=$selClientId"
+        Log.d(LOG_TAG, "change requested: $detail")
+
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
             ChangeGroupPermissionLeaderApi(Group_Id = vm.groupId, Type = vm.selType, Successor = selClientId),
             object : HttpDataOnHttpListener<HttpData<Any>>{
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(result)
+                Log.d(LOG_TAG, "change succeeded: $detail")
                 showToast("更换成功")
                 // This runs only on success. Otherwise the page stays open and the user can pick
                 // again.
